In the category learning screen the only way to move between symbols is the small next and previous buttons. Seniors using the communicator on a tablet often try to swipe the big picture sideways, as in a photo viewer, and nothing happens. A sideways swipe on the picture should move between symbols. Swiping left should show the next symbol and swiping right the previous one, wrapping around like the buttons do. Short or mostly vertical drags should be ignored so that a shaky touch does not skip a symbol. The buttons must keep working exactly as they do now.

Right now the screen moves through the sorted list of enabled symbols only from `onClick`. The `R.id.buttonNext` case sets `m_current` to `(m_current + 1) % count` and the `R.id.buttonPrevious` case sets it to `(m_current + count - 1) % count`. Both then call `showSymbol()`, which loads the picture, writes the "n/total" counter and clears `m_wordHint`. The `ImageView` held in `m_image` takes up most of the screen and has no listener at all. Touching it does nothing. That is the gap: the largest target on the screen is inert, and the only navigation sits on two buttons.

I want a horizontal fling on the picture to do exactly what the two buttons do. The first thing this means is that the index arithmetic must live in one place. At the moment it sits inside the switch, under the `m_symbols.isEmpty()` guard at the top of `onClick` and using the local `count`. I move it into two private methods, `showNext()` and `showPrevious()`. Each one checks for an empty list itself, advances or steps back modulo `m_symbols.size()`, and calls `showSymbol()`. The two button cases then just call these methods. The local `count` has no other user in `onClick`, so it goes away. The comment "With no symbols every button does nothing." stays true, because the early return stays.

The methods need their own empty check because a swipe does not pass through `onClick`. If the gallery lookup returns null, or none of its symbols is enabled, `m_symbols` is empty. A fling on the blank image would then reach `% 0` and throw an `ArithmeticException`. With the guard inside `showNext()` and `showPrevious()`, a swipe on an empty category does nothing, which matches how the buttons behave.

To detect the swipe I use `android.view.GestureDetector` with a `SimpleOnGestureListener` subclass. I hook it to the image through a `View.OnTouchListener` that hands every event to the detector. I considered overriding `onTouchEvent` on the activity instead. The activity only sees touches that no child view consumed, though, and swipes outside the picture would also count. Tying the detector to `m_image` keeps the gesture on the picture, where the user expects it. A separate `ViewPager`-style component would need a new layout and an adapter, which is far more than a small option calls for.

`GestureDetector` only reports a fling if the listener's `onDown` returns true. The touch listener returns whatever the detector returns, so the default `false` from `SimpleOnGestureListener.onDown` would make the view drop the rest of the gesture. The inner listener therefore overrides `onDown` to return true. Because the image has no click listener, consuming the down event takes nothing away from it.

The fling handler decides what counts as a swipe. I measure the horizontal and vertical travel between the start and end events. I accept the gesture only if all three of these hold: the horizontal travel is at least `SWIPE_MIN_DISTANCE_DP` scaled by the display density, the horizontal travel is larger than the vertical travel, and the horizontal velocity is at least `SWIPE_MIN_VELOCITY_DP` scaled the same way. Scaling by `getResources().getDisplayMetrics().density` keeps the thresholds the same physical size on a phone and on a tablet. I pick 50 dp and 200 dp per second. The distance is long enough that a trembling tap does not qualify, and the speed is well within reach of a slow, deliberate swipe.

A negative horizontal travel means the finger moved from right to left, and that calls `showNext()`, the way a page is turned. A positive travel calls `showPrevious()`. When the fling is accepted the handler returns true, otherwise false. `onFling` can in principle be given a null start event when the down event was delivered elsewhere, so I return false in that case rather than dereference it.

Here is an example with five enabled symbols, `m_current` at 4 and the counter showing "5/5". Today a left swipe on the picture changes nothing. Afterwards the same swipe sets `m_current` to `(4 + 1) % 5 = 0`, the counter reads "1/5" and the hint is cleared. A right swipe from index 0 gives `(0 + 5 - 1) % 5 = 4` and "5/5" again. These are the same values the buttons produce, because the buttons now go through the same methods.

A second example involves the thresholds. On a screen with density 2.0 the minimum distance is 100 px and the minimum speed is 400 px per second. A drag of 60 px to the left, or a mostly vertical fling of 150 px down and 110 px sideways, is ignored, and `m_current` keeps its value. A drag of 150 px to the left at 800 px per second with 20 px of vertical drift turns to the next symbol.

One symbol alone is a harmless edge case. Next and previous both land on index 0, `showSymbol()` redraws the same picture and clears the hint, just as pressing the next button does today. The word shown in `m_wordHint` is cleared on every swipe, for the same reason it is cleared on every button press: it belongs to the symbol that has just gone.

Several things do not change. The sound buttons, the text buttons, the contents of `BUTTON_IDS` and the order of symbols are untouched. `CategoryActivity` still starts the screen with the same intent and the same "category" extra, and needs nothing new. The new names are private: the two navigation methods, the listener class, the detector field and the two dp constants. Nothing outside the class can depend on them.

The only new imports are `GestureDetector` and `MotionEvent` from `android.view`, the same package as the `View` the file already uses. I also extend the class comment to say that a sideways swipe on the picture moves between symbols, so the doc matches the behaviour.

A test should pin down four things. First, a left fling past both thresholds advances `m_current` by one and wraps from the last index to 0, and a right fling steps back and wraps from 0 to the last index. Second, a fling shorter than the distance threshold, slower than the velocity threshold, or with more vertical than horizontal travel leaves `m_current` and the counter text alone. Third, a fling on an activity whose category has no enabled symbols does not throw. Fourth, the next and previous buttons still give the same sequence of counter texts as before.

Accessibility tooling may flag a touch listener on a view that never calls `performClick`. The image has no click action to perform, though, and screen reader users still have the labelled buttons. I leave that as it is.

@@ -2,6 +2,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * Learning one category: shows the enabled symbols of the gallery named by the "category" extra
- * one at a time, and plays or shows the word, its first letter and its first syllable.
+ * one at a time, and plays or shows the word, its first letter and its first syllable. The
+ * previous and next buttons, or a sideways swipe on the picture, move between the symbols.
  */
 public class NewActivity extends Activity implements View.OnClickListener
 {
@@ -33,6 +36,13 @@
     private static final int SOUND_LETTER = 1;
     private static final int SOUND_SYLLABLE = 2;
 
+    /**
+     * A fling on the picture turns the symbol only when it travels at least this far sideways
+     * and this fast, both in density-independent pixels (per second for the speed).
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
     private static final int[] BUTTON_IDS = { R.id.buttonNext, R.id.buttonPrevious,
             R.id.buttonSoundWord, R.id.buttonSoundFirstLetter, R.id.buttonSoundFirstSyllable,
             R.id.buttonTextWord, R.id.buttonTextFirstLetter, R.id.buttonTextFirstSyllable };
@@ -43,6 +53,7 @@
     private ImageView m_image;
     private TextView m_counter;
     private TextView m_wordHint;
+    private GestureDetector m_gestureDetector;
 
     @Override
     protected void onCreate(Bundle p_savedInstanceState)
@@ -58,6 +69,17 @@
             findViewById(id).setOnClickListener(this);
         }
 
+        // A sideways swipe on the picture works like the previous and next buttons.
+        m_gestureDetector = new GestureDetector(this, new SwipeListener());
+        m_image.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View p_view, MotionEvent p_event)
+            {
+                return m_gestureDetector.onTouchEvent(p_event);
+            }
+        });
+
         String category = getIntent().getStringExtra("category");
         ((TextView) findViewById(R.id.textTitle)).setText(category);
 
@@ -87,16 +109,13 @@
             return;
         }
 
-        final int count = m_symbols.size();
         switch (p_view.getId())
         {
             case R.id.buttonNext:
-                m_current = (m_current + 1) % count;
-                showSymbol();
+                showNext();
                 break;
             case R.id.buttonPrevious:
-                m_current = (m_current + count - 1) % count;
-                showSymbol();
+                showPrevious();
                 break;
             case R.id.buttonSoundWord:
                 playSound(SOUND_WORD);
@@ -113,6 +132,36 @@
                 showText(p_view.getId());
                 break;
         }
+    }
+
+    /**
+     * Moves to the next symbol, wrapping from the last to the first. Does nothing without symbols.
+     */
+    private void showNext()
+    {
+        if (m_symbols.isEmpty())
+        {
+            return;
+        }
+
+        m_current = (m_current + 1) % m_symbols.size();
+        showSymbol();
+    }
+
+    /**
+     * Moves to the previous symbol, wrapping from the first to the last. Does nothing without
+     * symbols.
+     */
+    private void showPrevious()
+    {
+        if (m_symbols.isEmpty())
+        {
+            return;
+        }
+
+        final int count = m_symbols.size();
+        m_current = (m_current + count - 1) % count;
+        showSymbol();
     }
 
     /**
@@ -182,4 +231,47 @@
             }
         }
     }
+
+    /**
+     * Turns a sideways fling on the picture into next (swipe left) or previous (swipe right).
+     * Short, slow or mostly vertical flings are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onDown(MotionEvent p_event)
+        {
+            // Without accepting the down event the detector never reports the fling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent p_start, MotionEvent p_end, float p_velocityX, float p_velocityY)
+        {
+            if (p_start == null || p_end == null)
+            {
+                return false;
+            }
+
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = p_end.getX() - p_start.getX();
+            float deltaY = p_end.getY() - p_start.getY();
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(p_velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+            {
+                return false;
+            }
+
+            if (deltaX < 0)
+            {
+                showNext();
+            }
+            else
+            {
+                showPrevious();
+            }
+            return true;
+        }
+    }
 }
